The DRM server details in a login response are dropped whenever the response is passed between Android components. They are never written to or read back from the Parcel, so every recreated copy reports no DRM server, even when the login returned one. The full login response, DRM server included, should survive a Parcel round trip. A null DRM server should still come back as null.

The class holds twelve fields. Gson fills them from the login JSON. writeToParcel and the Parcel constructor then move them between components in one fixed order: the success byte, message, two presence-flagged ints, and seven strings from uid to app_server. drm_server is the only field missing from that sequence. The constructor never assigns it, so it keeps its default of null. Take a login response whose drm_server Gson filled with an object. Today getDrm_server() on the original returns that object, but on the copy made by CREATOR.createFromParcel it returns null. Any screen that receives the response through an Intent or Bundle, and needs DRM settings for playback, silently loses them.

The obvious choice would be to write the field as a nested Parcelable or Serializable, or to give it its own flagged block like the Integers. Both first two routes depend on what DrmServerDto implements. I should not change that class for this, and I have no reason to assume it is Parcelable. Gson already bound this object from JSON, so it can turn it back into JSON. I will send drm_server as one string built with Gson's toJson and rebuild it with fromJson(…, DrmServerDto.class). That needs nothing from DrmServerDto beyond what Gson already handles. Null needs no extra flag byte, because writeString(null) is read back as null by readString. I write a real null rather than Gson's literal "null" text, and the reader maps null straight to a null field. This adds the com.google.gson.Gson import next to the existing SerializedName import.

Placement matters because both sides must agree exactly. I put the string after app_server in writeToParcel and read it after app_server in the constructor. Every existing field then keeps its position. The comment at the top of the constructor lists the order, so it has to mention that drm_server now comes last. Otherwise it would no longer describe what is read. Parcels are not persisted, and both sides live in this one class, so changing the layout does not break stored data or a server contract.

Edge cases are few. A null drm_server writes a null string and reads back as null, the same result as today. A populated one round-trips with every field Gson knows about, probably the same fields the server sent. Nothing else changes for callers: the getters, setters, success handling and other fields read and write exactly as before.

A test should build a LoginResponseDto with a non-null DrmServerDto, write it to a Parcel, reset the data position, and create a copy through CREATOR. It should then assert that the copy's drm_server is non-null and its fields match. A second case should check that a null drm_server stays null. Both cases should also confirm that app_server, which comes just before the new field, still reads back intact.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -66,7 +67,8 @@
 
     public LoginResponseDto(Parcel parcel) {
         // Reads in the exact order writeToParcel writes: the success byte, message, the two
-        // nullable ints, then seven strings from uid to app_server. Reordering either side shifts
+        // nullable ints, seven strings from uid to app_server, then drm_server as a JSON string
+        // (null when there is no DRM server). Reordering either side shifts
         // every later read onto the wrong value.
         success = parcel.readByte() != 0;
         message = parcel.readString();
@@ -92,6 +94,9 @@
         dedicated_server = parcel.readString();
         api_server = parcel.readString();
         app_server = parcel.readString();
+        // drm_server travels last as its JSON form; a null string means there was no DRM server.
+        String drmServerJson = parcel.readString();
+        drm_server = drmServerJson == null ? null : new Gson().fromJson(drmServerJson, DrmServerDto.class);
 
     }
 
@@ -240,5 +245,8 @@
         dest.writeString(dedicated_server);
         dest.writeString(api_server);
         dest.writeString(app_server);
+        // Written last, as JSON through the same Gson mapping that built it from the login
+        // response, so it needs nothing from DrmServerDto itself; null stays a null string.
+        dest.writeString(drm_server == null ? null : new Gson().toJson(drm_server));
     }
 }
